Several start-screen tests read "the latest" dialog, toast or shared value and can pass when the screen does nothing. Robolectric keeps returning a dialog after it is closed. A second Gallery tap or a later back press can therefore be checked against a dialog shown earlier. The Help test's second tap would still find the first "Browser error" toast. The Gallery test checks a static field that an earlier test may already have set. These tests should fail when the step they describe does not happen, so that regressions in the start screen are actually caught.

All four tests read state that holds the most recent object of a kind: ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast, or a static field in Constants. None of these returns null or clears itself once the step that produced the object is over. A check that comes after a second action can therefore be satisfied by the first action, and the test then says nothing about the second.

The clearest case is backAsksForARatingThreeTimesThenConfirmsExit. The loop calls onBackPressed, reads the latest alert dialog, checks that its title is "Please Rate Us...", and dismisses it. Dismissing does not remove a dialog from what getLatestAlertDialog returns. Suppose only the first back press showed a rating dialog. On the second and third passes the loop would read that same closed dialog, find the same title, dismiss it again, and pass. The claim "the first three back presses each ask for a rating" is not actually enforced. The exit step reads the latest dialog the same way. It is protected only because its message differs from the rating dialog's, not because anything checks that a new dialog appeared.

rationaleDialogSendsTheRequestOnlyAfterOk has the same gap. After the negative button closes the first explanation, Gallery is tapped again and the test presses the positive button on ShadowAlertDialog.getLatestAlertDialog(). If the second tap showed nothing, that call returns the first, closed dialog. Pressing its OK button still runs the listener, so the permission request could appear even though the screen never explained itself a second time. The test also never checks that the negative button closed the dialog; it only checks that no request was made.

helpOpensTheStorePageOrSaysBrowserError checks the "Browser error" toast after the first tap. After the second tap it checks only that a view intent started. The task is the other half of "opens the store page or says Browser error": a resolved link must not also produce the error. Reading getTextOfLatestToast after the second tap would prove nothing, because the text from the first tap is still there. Counting toasts is the reliable signal. I record ShadowToast.shownToastCount() before the first tap. I expect exactly one more after it, and the same number after the second tap. Taking the baseline instead of assuming zero keeps the check independent of anything the activity might toast while it is created.

galleryOpensTheSavedWorkFromTheStartScreen checks that Constants.imagePath equals "Welcome". That field is static. Robolectric resets its own shadows between tests, but probably not the application's static fields, which live as long as the sandbox does. If any earlier test in the run left "Welcome" there, the assertion passes even when the Gallery button never writes it. The fix is to clear the field to null just before the button is pressed. I do this after open() rather than in setUp, so the check is about the click, as the comment says, and not about anything that happens while the activity is created. The existing comment's wording, "Opening the gallery records", implies the field is assigned at runtime, so it should be an ordinary writable static. I need to confirm that when compiling.

For the dialog cases I use identity, not just content. Each rating dialog must be assertNotSame the previous one and must be showing when it is read. After dismiss it must no longer be showing. Dialog.dismiss on the main thread closes synchronously, so no looper step is needed there. The exit dialog must also differ from the last rating dialog and be showing before its positive button is pressed. In the rationale test I keep the first dialog and assert that it is showing. After the negative click I idle the main looper, because AlertDialog's button handler dismisses by posting a message. Then I assert that the dialog is closed. The dialog read after the second tap must be a different object, must be showing, and must carry the same explanation message before its OK button is used.

I avoid comparing dialog titles or messages across presses as the main check. Two distinct dialogs legitimately share the same text, and the same stale dialog also shares it, so text cannot tell them apart. Object identity plus isShowing is exactly what separates "a new dialog was shown" from "an old one is still remembered". For the first pass of the rating loop the previous dialog is null. assertNotSame(null, rating) then fails only if no dialog was ever shown, which is also the right outcome there.

Take the rating loop with an example. Suppose the second back press stopped showing anything. With the present assertions, pass two reads dialog D1, whose title is "Please Rate Us...", and passes. With the sharpened assertions, pass two reads D1 again, and assertNotSame(D1, D1) fails immediately. In the working case the passes read D1, D2 and D3. Each is distinct and showing when read, each is closed after dismiss, and the exit dialog E is a fourth object. Every assertion holds, and the test keeps its meaning.

The Help test works the same way. Say the baseline is 0 toasts. After the first tap the count is 1 and the latest text is "Browser error", as before. After the second tap, with the market link resolvable, the count stays 1. If the screen both started the intent and toasted the error, the count would become 2 and the test would fail, where today it passes.

The sharpened checks need assertNotSame, which the file does not import yet, so one more static import from org.junit.Assert joins the existing ones. ShadowToast and ShadowLooper are already imported and used in the same way. No existing assertion is dropped or loosened: every current check stays, with stricter preconditions in front of it. I update the comments next to the changed lines to explain why identity, counts and the cleared static are used, so that a later reader does not simplify them back to "latest" reads.

Other tests use the same helpers but are not exposed in the same way. startOpensARandomPictureWhenGrantedAndAsksFirstOtherwise reads the toast only once, after the only action that could produce it. The browse test reads ShadowDialog.getLatestDialog when no earlier dialog exists in that test. The timer test opens a fresh activity for each case and reads views from that instance. I leave them as they are so the change stays on the single purpose of removing false passes that come from stale state.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +132,24 @@
 
         activity.findViewById(R.id.galleryBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("You need to allow access to External Storage", shadowOf(dialog).getMessage());
-        // The negative button only closes the dialog; no request follows.
+        // The negative button only closes the dialog; no request follows. The close is posted, so
+        // the looper runs before the dialog is checked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         activity.findViewById(R.id.galleryBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A closed dialog stays the latest one, so the second tap must show a new explanation;
+        // otherwise OK would be pressed on the first, already closed dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("You need to allow access to External Storage", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets any work posted by the OK button run before the request is read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.actionGallery, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -177,6 +189,9 @@
     public void galleryOpensTheSavedWorkFromTheStartScreen() {
         TestSupport.grantStorage();
         WelcomeActivity activity = open();
+        // Constants.imagePath is static and outlives a single test, so it is cleared first; a value
+        // left by an earlier test would otherwise satisfy the check below.
+        Constants.imagePath = null;
         activity.findViewById(R.id.galleryBtn).performClick();
         assertEquals(GridActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Opening the gallery records "Welcome" in Constants.imagePath as the screen it came from.
@@ -188,8 +203,10 @@
         WelcomeActivity activity = open();
         // With nothing installed to handle the store link, Help shows "Browser error" and starts
         // nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.helpBtn).performClick();
         assertEquals("Browser error", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(nextStarted(activity));
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.miritor.vangoghpaintingcoloring"));
@@ -201,6 +218,9 @@
         // view intent.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         activity.findViewById(R.id.helpBtn).performClick();
+        // The latest toast still reads "Browser error" from the first tap, so the count shows that
+        // the resolved tap adds no second error.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         Intent started = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store.getData(), started.getData());
@@ -211,10 +231,18 @@
         WelcomeActivity activity = open();
         // The first three back presses each ask for a rating. Dismissing that dialog does not
         // finish the activity.
+        // A dismissed dialog stays the latest one, so each press must bring up a new, showing
+        // dialog for its title to count.
+        AlertDialog previous = null;
         for (int i = 0; i < 3; i++) {
             activity.onBackPressed();
-            assertEquals("Please Rate Us...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, rating);
+            assertTrue(rating.isShowing());
+            assertEquals("Please Rate Us...", shadowOf(rating).getTitle());
+            rating.dismiss();
+            assertFalse(rating.isShowing());
+            previous = rating;
         }
         assertFalse(activity.isFinishing());
 
@@ -222,6 +250,8 @@
         // activity.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, exit);
+        assertTrue(exit.isShowing());
         assertEquals(activity.getString(R.string.do_you_want_to_exit_), shadowOf(exit).getMessage());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
